When a shape ends up without its label, or with another rule's label, the shape painter gives no hint why. Surplus label entries are ignored, rules without text are skipped, a rule whose id is already cached gets the stored style, and a label object of the wrong type is dropped, all silently. A failing icon lookup does not say which label rule caused it. We want the log to explain each of these cases, with warnings for real faults and fine-grained levels for normal decisions. What is painted and which exceptions are thrown must stay the same.

The label path of this class makes several decisions that end in "no label" or "not the label you expected", and none of them leaves a trace. getOrCreateStyle returns null for a rule without text expressions, reads only the first StyleInfo of the list, and looks styles up by rule id alone. Further on, paintPart only handles a label that is a LabelStyle and says nothing about any other object. Someone staring at an unlabelled shape has to step through with a debugger to learn which of these applied.

The id lookup is the most misleading one. The comment next to it admits that two different rules sharing an id get whichever style was built first. That is a deliberate shortcut and I do not want to alter it here, since changing the key changes what is painted. But the result looks like a rendering bug, when the cause is probably a duplicate id in the styling data, so the log should make it possible to recognise.

The icon lookup in buildStyle has a different problem: it is loud but uninformative. The first symbol code goes through MgcpSymbol.valueOf and then the icon provider. If valueOf rejects the code, the exception is unlikely to mention the label rule. If the provider returns null for it, findFirst throws a NullPointerException, because a stream cannot yield a null first element, and the orElse(null) is never reached. Neither failure tells a maintainer which rule to open.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and its Supplier overloads fit the lambdas already used here, so a disabled level costs a level check and at most a small lambda. Whether the rest of the program prefers another logging facade still has to be checked, but the calls are few enough to swap easily.

For the levels I separate faults from ordinary decisions. A failed icon lookup and an unsupported label object are warnings, since neither should occur with sound input. Ignored entries, rules without text, empty symbol code lists and the building of a style go to FINE. Cache reuse and the start of a pass go to FINER, because they probably recur on every repaint and would drown the rest.

For shared ids I considered detecting the conflict outright by remembering the source rule beside each cached style and comparing. That needs a meaningful equality on LabelRule or on its parts, which I cannot take for granted, and a wrong guess would accuse healthy rules. So I log the facts instead: the feature codes and attribute names when a style is built, and those of the requesting rule when a stored style is returned. Comparing the two lines exposes the clash. This relies on both getters returning something with a readable string form, probably lists.

Take two rules that both have the id "road", the first with feature code AP030 and the second with AQ040, both with text expressions. Today the second call returns the style of the first and nothing is recorded. Afterwards it still returns that same style, but with FINER enabled the log holds a building line showing [AP030] and a later reuse line showing [AQ040], assuming the codes are a list. The containsKey test runs only when FINER is enabled, so the normal path still does a single computeIfAbsent.

Now take a list of two StyleInfo entries whose first converts to a rule without text expressions. Today the result is null with no explanation. Afterwards it is still null, and at FINE there are two messages: that only the first of 2 label style entries is used, and that the rule has no text expressions, so nothing is labelled for it. The conversion result is null-checked in the present condition, so the message has to cope with a null rule as well, and it gets its own wording.

For the icon failure I catch RuntimeException around the stream, log the rule, its symbol codes and the exception, and rethrow the same object. Wrapping it in a new exception carrying the rule id would be tidier in a stack trace, but it would change the type callers see. The price is that the failure may be reported twice if something higher up also logs it, and again on each attempt if the cache stores nothing after a failure. I accept that, as the exception itself recurs just as often. An empty code list is not a failure: the icon stays null as before, with a FINE message.

In paintPart the tempting move is to throw for an unsupported label, as the icon slot just above does. That would turn shapes that paint today into exceptions, so a warning is the right strength. I restrict it to passes whose collector is a LabelStyleCollector, because only there would the label have been submitted; the geometry pass would merely repeat it. The message carries the object, its class and the part index, and it appears once per painted part in a label pass. The part index still advances afterwards.

The class comment claims that paintPart throws on any other non-null object in all four slots. That is already untrue for labels, and leaving it would contradict the new warning, so I correct it along the way. Initialize also reports whether the pass is for labels or geometry styles, which gives the later messages their context. The constructor that SymbologyStyler calls with its render settings and model reference is not affected.

A test can attach a handler to the logger of this class and pin a few things. A rule without text expressions yields null plus one FINE record naming its id. Two rules with one id yield the same LabelStyle instance and a FINER record with the second rule's codes. An unresolvable symbol code produces a warning that names the rule, while the very same exception reaches the caller. A foreign label object produces a warning in a label pass, none in a geometry pass, and no exception in either.

@@ -2,7 +2,8 @@
  * Converts StyleInfo entries into stroke, fill, icon and label style objects and submits the
  * resulting Lightspeed styles for each painted shape. The converters produce a StyleRenderer,
  * FillStyle, SymbolizerList or cached LabelStyle, and paintPart accepts exactly those types in its
- * stroke, fill, icon and label slots, throwing on any other non-null object. paintGeometry works
+ * stroke, fill, icon and label slots. Any other non-null stroke, fill or icon makes it throw; any
+ * other non-null label is left out, with a warning during a label pass. paintGeometry works
  * out how the shape relates to the current domain object, splits shape lists into indexed items
  * and paints each leaf, advancing the part index once per leaf. initialize must run first, since
  * it stores the collector that every submission uses; a label collector receives only labels, and
@@ -49,11 +50,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Paints shapes with their stroke, fill, icon and label styles.
  */
 public class ShapeRenderer extends CanvasPainter<String, ILcdShape, CanvasState, ResourceProvider> {
+
+  /**
+   * Explains why a shape gets no label or an unexpected one: faults are warnings, ordinary
+   * decisions are FINE, and messages that can recur on every paint are FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ShapeRenderer.class.getName());
 
   /**
    * Label styles keyed by label rule id, created with a size of 1024; a rule whose id is already
@@ -86,6 +95,8 @@
     // directly.
     super.initialize(style, null);
     this.renderer = renderer;
+    LOGGER.finer(() -> "Starting a pass that submits "
+            + ((Object) renderer instanceof LabelStyleCollector ? "only labels" : "only non-label styles"));
   }
 
   @Override
@@ -132,13 +143,22 @@
   public Object getOrCreateStyle(List<StyleInfo> styleInfo) {
     // Only the first StyleInfo is read; any further entries are ignored.
     if (styleInfo != null && !styleInfo.isEmpty()) {
+      if (styleInfo.size() > 1) {
+        LOGGER.fine(() -> "Only the first of " + styleInfo.size() + " label style entries is used");
+      }
       LabelRule labelRule = SymbologyScale.convert(styleInfo.get(0), LabelRule.class);
       // A rule without text expressions produces no label style, so nothing is labelled for it.
       if (labelRule != null && labelRule.getTextExpressions() != null && !labelRule.getTextExpressions().isEmpty()) {
         // The rule id alone is the key: two different rules sharing an id get whichever style was
-        // built first.
+        // built first. Comparing this message with the one from buildStyle reveals such a clash.
+        if (LOGGER.isLoggable(Level.FINER) && styleCache.containsKey(labelRule.getId())) {
+          LOGGER.finer("Reusing the label style stored under the id of rule " + describeRule(labelRule));
+        }
         return styleCache.computeIfAbsent(labelRule.getId(), key -> buildStyle(labelRule));
       } else {
+        LOGGER.fine(() -> labelRule == null
+                ? "The label style entry yields no label rule, so nothing is labelled for it"
+                : "Label rule " + describeRule(labelRule) + " has no text expressions, so nothing is labelled for it");
         return null;
       }
     } else {
@@ -146,17 +166,38 @@
     }
   }
 
+  /**
+   * Names a rule in log messages by its id, feature codes and attribute names, so that rules
+   * sharing an id can be compared.
+   */
+  private static String describeRule(LabelRule labelRule) {
+    return "'" + labelRule.getId() + "' (feature codes " + labelRule.getFeatureCodes()
+            + ", attribute names " + labelRule.getAttributeNames() + ")";
+  }
+
   private LabelStyle buildStyle(LabelRule labelRule) {
+    LOGGER.fine(() -> "Building the label style of rule " + describeRule(labelRule));
     ILcdIcon spriteStyle = null;
     Styler styler = labelRule.getStyler();
     IconSpec texts = styler.getIconSpec();
     // The stream is lazy, so only the first symbol code is converted and looked up; an empty list
     // leaves the icon null.
     if (texts != null && texts.getSymbolCodes() != null) {
-      spriteStyle = texts.getSymbolCodes().stream().map(MgcpSymbol::valueOf)
-              .map(k -> SymbologyScale.getIconProvider().getIcon(k))
-              .findFirst()
-              .orElse(null);
+      try {
+        spriteStyle = texts.getSymbolCodes().stream().map(MgcpSymbol::valueOf)
+                .map(k -> SymbologyScale.getIconProvider().getIcon(k))
+                .findFirst()
+                .orElse(null);
+      } catch (RuntimeException e) {
+        // An unknown code or a missing icon fails without naming the rule, so name it here and
+        // let the same exception continue.
+        LOGGER.log(Level.WARNING, "Cannot resolve the icon of label rule " + describeRule(labelRule)
+                + " from symbol codes " + texts.getSymbolCodes(), e);
+        throw e;
+      }
+      if (spriteStyle == null) {
+        LOGGER.fine(() -> "Label rule " + describeRule(labelRule) + " has an empty symbol code list, so its label gets no icon");
+      }
     }
     GeometryFilter geometryFilter = styler.getGeometryFilter();
     // Without a fill spec, the pattern and color passed below are both null.
@@ -260,6 +301,10 @@
     if (labelStyle instanceof LabelStyle && (Object) renderer instanceof LabelStyleCollector) {
       LabelStyle label = (LabelStyle) labelStyle;
       label.submitLabel(getShapeContext(), filteredShape, getZOrder(), (LabelStyleCollector) (Object) renderer);
+    } else if (labelStyle != null && (Object) renderer instanceof LabelStyleCollector) {
+      // Unlike the other slots, a label of another type is left out rather than rejected.
+      LOGGER.warning("Ignoring unsupported label style " + labelStyle + " of type "
+              + labelStyle.getClass().getName() + " for part " + getPartIndex());
     }
     // Advanced after all four styles, so every style of this part sees the same index.
     setPartIndex(getPartIndex() + 1);
